A sales document line holds a quantity, a unit price and a subtotal, and the subtotal can be set so that it no longer equals quantity times price. Nothing on the line tells a caller how large that gap is, or brings the subtotal back in step. Let callers read the signed gap, to two decimals, and recompute the subtotal on request. Existing setters must behave as before.

The class describes itself as a plain holder: values come in through the constructor, each can be replaced through a setter, and no method derives anything. The comment on setSubTotal spells out the consequence. With jml 2 and harga 5000, setSubTotal(7500) leaves a line whose numbers disagree, and the object offers no way to ask by how much. Any code that wants to print or check that gap has to redo the multiplication itself and choose its own rounding.

The obvious alternative is to make the setters keep subTotal in step. I decide against it, because a subtotal below quantity times price may well be intended, for instance a reduced line, and silent recalculation would erase it. ActivityJualB2B and ActivityTambahJualB2B both build these lines through the constructor, so what they pass has to be stored as it is today. Two explicit methods are safer: getSelisih reports the gap and changes nothing, and hitungSubTotal overwrites subTotal only when somebody calls it. I use the neutral word selisih, difference, because the class cannot know whether a gap is a discount, a surcharge or a mistake.

For the documented example, the present class can only hand back 7500 as the subtotal. With the new methods getSelisih returns 2500, and after hitungSubTotal the subtotal is 10000 and getSelisih returns 0. The sign matters: the same line with a subtotal of 11000 gives -1000, meaning it is charged above quantity times price. I keep that sign instead of taking an absolute value, since the two cases mean different things on a sales document.

The amounts are doubles, so a raw subtraction would report gaps that are not there. With jml 3, harga 0.1 and subTotal 0.3, the product is slightly above 0.3 and the plain difference is a tiny non-zero number. Rounding to two decimals makes it 0. I also round the product before subtracting, and share that step between both methods. Otherwise a product that falls on half a cent could be rounded one way when stored and then show up as a leftover cent when compared. With the shared step, getSelisih is always 0 straight after hitungSubTotal for ordinary amounts. A stored subtotal that carries more than two decimals is not altered by reading the gap; only the product and the reported difference are rounded.

The header sentence saying that no method derives anything stops being true, so it has to name the two exceptions, while still saying that nothing is validated. The setSubTotal comment gains the resulting gap for its own example. A test should pin down the 2500, -1000 and 0 cases, the 0.1 case, that setSubTotal still stores exactly what it is given, and that calling getSelisih leaves subTotal untouched.

@@ -2,7 +2,8 @@
  * Holds one printable line of a business-to-business sales document: header values (note code,
  * date, source and destination warehouse, remarks, print status, printer name) plus one item's
  * name, description, quantity, unit, price and subtotal. Values come from the constructor and can
- * each be replaced through a setter. No method derives or validates anything.
+ * each be replaced through a setter. Nothing is validated, and the setters derive nothing: only
+ * getSelisih() and hitungSubTotal() work with quantity times price, and only when called.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -143,9 +144,33 @@
 
     /**
      * Sets subTotal alone. With jml 2 and harga 5000, setSubTotal(7500) leaves a line whose
-     * quantity times price no longer matches its subtotal.
+     * quantity times price no longer matches its subtotal; getSelisih() then returns 2500.
      */
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * How far subTotal lies below jml times harga, to two decimals. Positive when the line is
+     * charged less than quantity times price, negative when it is charged more, 0 when they agree.
+     */
+    public double getSelisih() {
+        return bulatkan(jmlKaliHarga() - subTotal);
+    }
+
+    /**
+     * Replaces subTotal with jml times harga, to two decimals. No setter calls this, so a subtotal
+     * that differs on purpose is kept until a caller asks for the recalculation.
+     */
+    public void hitungSubTotal() {
+        subTotal = jmlKaliHarga();
+    }
+
+    private double jmlKaliHarga() {
+        return bulatkan(jml * harga);
+    }
+
+    private static double bulatkan(double nilai) {
+        return Math.round(nilai * 100) / 100.0;
+    }
 }
